The red packet arrival dialog holds the user for a fixed three seconds before the follow-up guide opens. Back press and outside touches are switched off, so someone who has already read the amount can only wait.

Let a tap on the dialog move straight on to the guide. A tap in the first moments, probably meant for the previous screen, should not count, and neither should a tap in the ad area. Without a tap the guide still opens after three seconds. However often the user taps, the guide must open only once.

The dialog turns cancelling off and then launches a coroutine on lifecycleScope that waits delay(3000L) and calls showGuideDialog inside whenStarted. That call is the only way out, as the comment beside setCancelable(false) says. Nothing in that coroutine listens to the user, so every user waits the full three seconds, including one who has taken in the amount in the first second. On a screen that a daily check-in probably brings up again and again, that wait adds up to an annoyance.

The need is therefore a second thing that can end the wait, not a second way to close the dialog. Closing is already tied to the guide step: the header says that showGuideDialog picks the guide, posts a counter event and dismisses the dialog. If I simply made the dialog cancelable, a back press would close it without a guide and without that counter event. So cancelling stays off, and a tap has to lead into the same step that the timer leads into.

The obvious route is a click listener that calls showGuideDialog directly. That leaves two callers racing: the timer still runs after the tap, and a quick double tap could call the step twice, which could stack two guides. I would then need a job to cancel and a flag to check. I prefer to keep one coroutine as the sole caller and let the tap only shorten its wait.

A CompletableDeferred<Unit> fits this well. The listener calls complete(Unit), and the coroutine waits for it with withTimeoutOrNull. Completing it a second time does nothing, so repeated taps are harmless without any extra state. If no tap comes, the timeout returns null and the coroutine carries on just as it does after a tap. Either way there is one call to showGuideDialog per run of the coroutine.

Taps that arrive too early need care. The dialog appears on top of another screen, and a user who is tapping quickly there may land a tap on it before seeing it. Accepting that tap would hide the amount at once. I therefore attach the listener only after SKIP_ENABLED_AFTER_MS, which I set to 800 milliseconds. The figure is a judgement: long enough to absorb a stray tap, short enough that a deliberate one is rarely lost.

The overall limit must not drift because of that first wait. The coroutine delays 800 milliseconds and then waits at most GUIDE_DELAY_MS minus SKIP_ENABLED_AFTER_MS, which is 2200, so the two parts add up to the present 3000. Writing the second part as a subtraction means that changing either constant keeps the total right, as long as the first stays below the second.

Two inputs show the difference. With a tap 1500 milliseconds after the view is created, the present code ignores it and opens the guide at about 3000; the new code finds the listener attached, completes the request and opens the guide at about 1500. With a single tap at 400 milliseconds, the present code opens the guide at about 3000 and so does the new code, because no listener exists yet and the tap is not remembered.

The ad area is the other trap. The ad goes into binding.adContainer, and a touch that no child handles travels up to the parent. Once the whole view has a click listener, a near miss on the ad would count as a wish to move on and would whisk the ad away. Setting isClickable on the container makes such leftover touches stop there. Ad views inside it are still offered the touch first, so their own clicks should behave as before, though I want to confirm that on a device with a real ad.

I attach the listener to the view passed into onViewCreated rather than reaching for binding inside the coroutine. The coroutine belongs to the fragment's lifecycle, which can outlast its view, and I do not want to depend on what the base class does with the binding by then. The container is touched before the launch, while the view has only just been created, so using binding there is safe.

The existing lifecycle behaviour carries over. The step still sits inside whenStarted, so if the user leaves the app during the wait, the guide holds until the screen is started again, and a tap goes through that same gate. If the fragment is destroyed first, lifecycleScope cancels the wait, and the cancellation passes through withTimeoutOrNull instead of being mistaken for a timeout.

One consequence reaches callers: setRedPacketInfo must now be called before the earliest possible guide, which is after 800 milliseconds instead of 3000. Callers probably set it straight after creating the dialog, in which case nothing changes for them, but I still have to check that none waits for a slow response first. I put the rule in a comment on that method. The header and the comment about the only dismiss path also speak of a fixed delay, so both need to mention the tap.

A test should use a controlled main dispatcher and pin down four cases: no tap opens the guide at 3000 and not before; a tap at 1500 opens it then; a tap at 400 changes nothing; and two taps after 800 give one guide and one counter event. A further check belongs to the ad container: a touch on an empty part of it must leave the wait running. The case where the screen is stopped after a tap deserves a test too, since the guide should then appear only on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that plays an arrival sound, logs two analytics events, displays a value taken
  * from its arguments and fills an ad container. newInstance stores the id in the argument bundle,
- * which packetId reads lazily. setRedPacketInfo has to be called before the delayed guide step
- * runs, or the follow-up dialog gets no callback. Three seconds after the view is created,
- * showGuideDialog picks the end or start guide from the check-in day count, posts a counter event
- * and dismisses this dialog. The sound player lives from onViewCreated until onDestroy.
+ * which packetId reads lazily. setRedPacketInfo has to be called before the guide step runs, or
+ * the follow-up dialog gets no callback. Three seconds after the view is created, or sooner when
+ * the user taps the dialog, showGuideDialog picks the end or start guide from the check-in day
+ * count, posts a counter event and dismisses this dialog. The sound player lives from
+ * onViewCreated until onDestroy.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -37,8 +38,10 @@
 import com.evvono.healthy.spring.ViewVisibility
 import com.evvono.healthy.spring.dimenToDp
 import com.evvono.healthy.spring.formatPercentOrZero
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 领取红包弹窗
@@ -63,7 +66,24 @@
      */
     private var redPacketInfo: RedPacketInfo? = null
 
+    /**
+     * Completed by the first tap that counts as a wish to move on. Completing it again has no
+     * effect, so repeated taps cannot open a second guide.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
+
     companion object {
+        /**
+         * Longest time in milliseconds between the view being created and the guide step.
+         */
+        private const val GUIDE_DELAY_MS = 3000L
+
+        /**
+         * Taps in this first stretch, in milliseconds, are ignored, since they were probably
+         * meant for the screen below. Has to stay smaller than GUIDE_DELAY_MS.
+         */
+        private const val SKIP_ENABLED_AFTER_MS = 800L
+
         init {
             StringDecryptor2.decrypt("")
         }
@@ -129,8 +149,8 @@
         animationView = SoundPlayer(SuperPowerApplication.getInstance())
         animationView?.play(R.raw.red_pak_arrival)
 
-        // With cancel turned off, back press and outside touches do not close the dialog, so the
-        // delayed showGuideDialog call is its only dismiss path.
+        // With cancel turned off, back press and outside touches do not close the dialog, so
+        // showGuideDialog is its only dismiss path, whether the wait runs out or a tap ends it.
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { di: DialogInterface -> onCancelBlocked(di) }
 
@@ -140,11 +160,7 @@
                 .getCheckInDays())
         AnalyticsTracker.trackEvent(StringDecryptor2.decrypt(""), StringDecryptor2.decrypt(""), null)
 
-        // the guide follows three seconds later; it waits while the screen is stopped and goes with the dialog
-        lifecycleScope.launch {
-            delay(3000L)
-            whenStarted { showGuideDialog(this@CheckInGetRedPacketDialog) }
-        }
+        scheduleGuide(view)
 
         loadAd()
 
@@ -153,6 +169,29 @@
         binding.tvRedPacketArrival.text = packetId.formatPercentOrZero(10000L)
     }
 
+    /**
+     * Opens the guide after GUIDE_DELAY_MS, or on the first tap on the dialog once
+     * SKIP_ENABLED_AFTER_MS has passed. Both ways end in the same call, so the guide opens once.
+     * It waits while the screen is stopped and goes with the dialog.
+     */
+    private fun scheduleGuide(view: View) {
+        // A touch that the ad itself does not handle stops at the container, so a near miss on
+        // the ad does not count as a tap on the dialog.
+        binding.adContainer.isClickable = true
+
+        lifecycleScope.launch {
+            delay(SKIP_ENABLED_AFTER_MS)
+            view.setOnClickListener { skipRequest.complete(Unit) }
+            // Returns at once on a tap; without one the two waits add up to GUIDE_DELAY_MS.
+            withTimeoutOrNull(GUIDE_DELAY_MS - SKIP_ENABLED_AFTER_MS) { skipRequest.await() }
+            whenStarted { showGuideDialog(this@CheckInGetRedPacketDialog) }
+        }
+    }
+
+    /**
+     * Call this before the dialog is shown or right after: a tap can open the guide as soon as
+     * SKIP_ENABLED_AFTER_MS has passed, and an info set later than that may be missed.
+     */
     fun setRedPacketInfo(info: RedPacketInfo) {
         redPacketInfo = info
     }
